The resend countdown on the unbind-card code screen counts its own one-second naps instead of real time. If the phone goes to sleep during the wait, the count stalls, and the user comes back to a stale number and waits far longer than 60 seconds for a new code. The voice button also stays tappable while the very first code is being requested, so a second request can overlap it. The wait should end 60 seconds after a successful send, whatever the phone does meanwhile, and both buttons should be locked from the first request onwards. Texts and styling stay as they are.

The countdown today is spread over three pieces. `sendCodeSucc` sets the volatile `time` to 60 and starts a background thread if `timerHandler` is null. The thread posts `time` to the handler, decrements it and sleeps 1000 milliseconds. `TimerHandler.handleMessage` then draws the number and, at zero, turns both buttons back on and clears `timerHandler` so that the next success can start another thread.

The weakness is in what is being counted. `time` is the number of loop passes left, and nothing in the loop looks at a clock. The wait is therefore 60 naps plus whatever happens between them, and a nap only advances while the device is awake. On Android, `Thread.sleep` does not move on while the device is suspended, so a phone in deep sleep simply freezes the count.

This matters on this screen because waiting for a code is exactly when people put the phone down. Say the send succeeds, the label has run from 60 to 40, and the device then sleeps for two minutes. With the present lines `time` is still about 40 on waking, so the label carries on from there and the user waits some 40 seconds more, although the promised minute passed long ago.

There is a second gap, about locking the buttons. The click handler disables both `tvSendCode` and `tvVoice` before calling `sendCode`, and its comment says this is so that two code requests cannot overlap. The first request, at the end of `initData`, disables only `tvSendCode`. Until its answer arrives, `tvVoice` can still be tapped, and the overlap that the comment rules out can happen.

That overlap has a visible effect as well. If the first send succeeds and the countdown starts, and the second request then fails, `sendCodeFailed` makes both buttons clickable in the middle of the count. They stay so until the next tick disables them again, under a label that still tells the user to wait.

For the countdown I want one stored fact, which is when the wait ends. `sendCodeSucc` sets `resendDeadline` to `SystemClock.elapsedRealtime()` plus 60000, and every tick works out what is left from that. I choose `elapsedRealtime` because it includes deep sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis` would fail on the second point and `uptimeMillis` on the first.

Once the deadline carries the state, the thread has no job left. A `Runnable` that posts itself again on a `Handler` runs where the views are changed, so the volatile fields and the comparison of `timerHandler` with the captured handler can go. So can the weak reference. It never protected much, because the thread's anonymous `Runnable` and the inner `TimerHandler` class both hold the activity strongly anyway.

I considered two smaller options. Keeping the thread and only computing `time` from a clock would fix the stall, but it would leave a thread and a handler sharing state for a job that needs neither. `CountDownTimer` is the stock answer, but a resend would mean cancelling and restarting the timer object, and the rounding of the displayed number would still have to be done by hand. A deadline and one `Runnable` is less to follow.

The rounding needs care. With `left` milliseconds remaining, I show `(left + 999) / 1000`, so the label reads 60 at the start and 1 during the last second, and the ready state appears only when `left` is zero or less. The next tick is posted after `(left - 1) % 1000 + 1` milliseconds, which is when the number is due to change. If the first tick runs 2 milliseconds after the success, `left` is 59998, the label shows 60 and the next tick is due in 998 milliseconds, at 59000, where it shows 59. Late ticks correct themselves instead of adding up.

In the sleeping-phone case, the tick pending at 40 is still queued when the device wakes, because `postDelayed` also waits in awake time. It fires within about a second, finds `left` well below zero and goes straight to `showResendReady`. The user sees the old number for at most that moment and can then ask for a new code, where today there are about 40 more seconds to wait.

For the buttons I route all three requests through one method, `requestCode`, which records whether a text or a voice code is wanted, disables both buttons and calls `sendCode`. The opening request passes true, which is the value `isSmCode` starts with, so the same message type is asked for as before. The toast shown before a voice request stays where it is. `setSendClickable` handles the two buttons together, so no path can disable only one of them again.

If a success arrives while a count is running, it restarts the wait at 60, as it does today. I remove any pending `resendTick` before posting, since otherwise two chains of ticks would run side by side. In `onDestroy` the pending tick is removed, which ends the chain at once, whereas the thread could sleep for up to another second before noticing. A success that arrives after `onDestroy` would still start ticking, as it would start a thread today, but it ends by itself within the minute. Whether the presenter can deliver one that late still has to be checked, and I leave that alone.

The `Handler` becomes a field created with the activity, so it is bound to the main thread. The present one is created inside `sendCodeSucc` and so depends on the thread that callback comes in on, which is probably the main thread too, as `sendCodeFailed` changes views directly. `RryBinCardActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. The label texts, colours, backgrounds and the 11 and 14 text sizes are carried over as they stand.

A test should pin down four things. Right after a success the label reads 60 and both buttons are not clickable. When the elapsed clock jumps past the deadline between two ticks, the next tick shows the ready label and enables both buttons. A second success during a count brings the label back to 60 with only one tick pending. Finally, `tvVoice` is not clickable between opening the screen and the first answer, and a failed first send makes both buttons clickable again.

@@ -4,15 +4,15 @@
  * the check succeeds it sends the unbind request for the bindId from the launching Intent, then
  * opens UnbidCardSucOrFailActivity and finishes. Each request is a head/body bean that Gson turns
  * into JSON for ModifyTradPwdPresenter, and the View callbacks carry the chain forward. A
- * background thread and TimerHandler share the volatile time and timerHandler fields to run a
- * 60-second resend countdown that keeps both send buttons disabled.
+ * successful send sets a resend deadline 60 seconds ahead on the elapsed-time clock, and
+ * resendTick shows the seconds left on the main thread and keeps both send buttons disabled
+ * until that deadline passes.
  */
 package com.app.renrenying.feature.Personal.View.NewBankCard;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +37,6 @@
 import com.app.renrenying.feature.Personal.Presenter.ModifyTradPwdPresenter;
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
-
-import java.lang.ref.WeakReference;
 
 public class RryUnbidCardCodeActivity extends BaseActivity implements ModifyTradPwdContract.View {
     @BindView(R.id.txv_left)
@@ -64,10 +62,14 @@
      */
     private String MSCode = "";
     /**
-     * Seconds left in the countdown. sendCodeSucc writes it and the countdown thread reads and
-     * decrements it, so it is volatile.
-     */
-    private volatile int time;
+     * How long both send buttons stay disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. That clock also
+     * advances while the device sleeps.
+     */
+    private long resendDeadline;
     private String bindId;
     /**
      * Picks which message type sendCode asks for: true for the first send and the send-code
@@ -122,10 +124,20 @@
         // Masks the middle of the number, so 12345678901 becomes 123****8901; phone needs at least
         // 11 characters or substring throws.
         tvUserPhone.setText("短信验证码已经发送到手机" + phone.substring(0, 3) + "****" + phone.substring(7, 11));
-        // The send button stays disabled until the countdown reaches zero in TimerHandler, or the
-        // send fails.
-        tvSendCode.setClickable(false);
+        requestCode(true);
+    }
+
+    private void requestCode(boolean bySms) {
+        isSmCode = bySms;
+        // Both buttons are disabled until the countdown ends or the send fails, so two code
+        // requests cannot overlap.
+        setSendClickable(false);
         sendCode();
+    }
+
+    private void setSendClickable(boolean clickable) {
+        tvSendCode.setClickable(clickable);
+        tvVoice.setClickable(clickable);
     }
 
     private void sendCode() {
@@ -190,10 +202,23 @@
 
     }
     /**
-     * Non-null while a countdown runs. The countdown thread stops once this field no longer points
-     * at the handler it started with, which is how handleMessage and onDestroy end it.
-     */
-    private volatile TimerHandler timerHandler;
+     * Created with the activity, so ticks run on the main thread, where the views are changed.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showResendReady();
+            } else {
+                // Rounds up, so 1 is shown for the whole last second.
+                showResendWait((left + 999) / 1000);
+                // The next tick is due when the shown number has to change.
+                resendHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
     @OnClick({R.id.txv_left, R.id.tv_send_code, R.id.tv_voice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,20 +226,11 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Both buttons are disabled until the countdown ends or the send fails, so two code
-                // requests cannot overlap.
-                isSmCode = true;
-                tvSendCode.setClickable(false);
-                tvVoice.setClickable(false);
-                sendCode();
+                requestCode(true);
                 break;
             case R.id.tv_voice:
                 ToastUtil.show(this, "语音验证码发送中，请注意接听");
-                // false makes the next sendCode ask for the voice message type.
-                isSmCode = false;
-                tvSendCode.setClickable(false);
-                tvVoice.setClickable(false);
-                sendCode();
+                requestCode(false);
                 break;
         }
     }
@@ -222,40 +238,16 @@
     @Override
     public void sendCodeFailed() {
         // Re-enables both buttons so the user can retry; no countdown starts.
-        tvSendCode.setClickable(true);
-        tvVoice.setClickable(true);
+        setSendClickable(true);
     }
 
     @Override
     public void sendCodeSucc() {
-        // Restarts the count at 60 seconds, whether the thread is created below or is already
-        // running.
-        time = 60;
-        // Only one countdown thread runs at a time. A repeat success while it is running skips
-        // this block.
-        if (timerHandler == null) {
-            timerHandler = new TimerHandler(this);
-            final TimerHandler handler = timerHandler;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts time from 60 down to 0, which is 61 messages one second apart, unless
-                    // the handler is cleared or replaced first. A resend while this runs sets time
-                    // back to 60, so the same loop restarts its count and no second thread starts.
-                    while (time >= 0 && timerHandler == handler) {
-                        // The remaining seconds travel in msg.what to handleMessage.
-                        Message msg = handler.obtainMessage(time);
-                        handler.sendMessage(msg);
-                        time--;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
+        // A repeat success during a countdown restarts the full wait.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Only one chain of ticks runs at a time.
+        resendHandler.removeCallbacks(resendTick);
+        resendHandler.post(resendTick);
     }
 
     @Override
@@ -294,55 +286,29 @@
         finish();
     }
 
-    //定时器更新界面ui
-    class TimerHandler extends Handler {
-        // 创建TimerHandler实例的同时为WeakReference赋值
-        WeakReference<Activity> mActivityReference;
-
-        /**
-         * The no-Looper Handler constructor binds to the constructing thread's looper, so
-         * handleMessage runs on that thread, where the views are changed.
-         */
-        TimerHandler(Activity activity) {
-            mActivityReference = new WeakReference<Activity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Ticks that arrive after the activity has been collected are dropped.
-            final Activity activity = mActivityReference.get();
-            if (activity != null) {
-                // Each tick shows the seconds in the disabled style, for example msg.what 5 shows
-                // 5; the final tick, 0, overrides this below.
-                tvSendCode.setText(msg.what + "秒后重新获取");
-                tvSendCode.setClickable(false);
-                tvVoice.setClickable(false);
-                tvSendCode.setTextColor(getResources().getColor(R.color.rry_dimen_color1));
-                tvSendCode.setBackgroundResource(R.drawable.rry_regist_smscorner);
-                tvSendCode.setTextSize(11f);
-                if (msg.what == 0) {
-                    tvSendCode.setText("重新获取");
-                    tvSendCode.setClickable(true);
-                    tvVoice.setClickable(true);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.rry_dimen_color5));
-                    tvSendCode.setBackgroundResource(R.color.white);
-                    tvSendCode.setTextSize(14f);
-                    // Clearing the field ends the countdown thread's loop and lets the next
-                    // sendCodeSucc start a new one.
-                    timerHandler = null;
-                }
-            }
-        }
-    }
+    //倒计时中更新界面ui
+    private void showResendWait(long seconds) {
+        tvSendCode.setText(seconds + "秒后重新获取");
+        setSendClickable(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.rry_dimen_color1));
+        tvSendCode.setBackgroundResource(R.drawable.rry_regist_smscorner);
+        tvSendCode.setTextSize(11f);
+    }
+
+    //倒计时结束更新界面ui
+    private void showResendReady() {
+        tvSendCode.setText("重新获取");
+        setSendClickable(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.rry_dimen_color5));
+        tvSendCode.setBackgroundResource(R.color.white);
+        tvSendCode.setTextSize(14f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerHandler != null) {
-            // Drops queued ticks and nulls the field, so the thread exits at its next check
-            // instead of posting to a finished screen.
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler = null;
-        }
+        // Drops the pending tick, which ends the countdown along with the screen.
+        resendHandler.removeCallbacks(resendTick);
     }
 
     @Override
